When the item_target_child layout has the right ids but a wrong view type behind one of them, binding fails with a bare ClassCastException. This happens for a ShapeView slot holding some other view, or for a root that is not a FrameLayout. That message names two classes but never the id, so nobody can tell which part of the layout is wrong. Missing views, in contrast, get a clear message naming the id. A wrong-type view should be reported just as clearly, naming the offending id, the expected type and the type actually found. Missing views should keep reporting exactly as they do now.

Right now bind looks up imgBg, imgBgColor and imgIcon in that order through ViewBindings.findChildViewById and assigns each result straight to a typed local: two ImageView and one ShapeView. That lookup is generic over the target type, so the assignment hides an unchecked cast. When a view exists under the id but has the wrong class, the cast fails right there. The null check after it is never reached and the labelled block is never left, so the careful "Missing required view with ID" path only helps when a view is absent. The existing comment above the imgBgColor lookup already admits this: the assignment fails with ClassCastException.

The root is handled the same way. The constructor call casts rootView to FrameLayout without checking, so a layout whose root became another ViewGroup also dies with a runtime ClassCastException. Its message names the two classes and nothing about the binding.

The mismatch between the two error paths is the real weakness. A missing id gives a message built from getResourceName, which points straight at the offending entry. A wrong type gives only what the cast itself produces. For this layout the wrong-type case is not far-fetched. imgBgColor sits between two ImageViews and is the one slot that must be a ShapeView, so swapping it for an ImageView or a plain View is an easy layout mistake.

I want the wrong-type case to go through the same exit as the missing case. Each lookup can first land in a plain View local, found. An instanceof test against the expected type then decides whether to break out of missingId. Since instanceof is false for null, one test covers both the absent and the mistyped view. A second local, expectedType, records which class was wanted for the current id. After the block, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException naming the resource, the expected class and the class actually found. I keep ClassCastException as the type for wrong views on purpose, because that is what escapes today. Any caller that catches it still catches it, and only the message gets better.

The code itself suggests another route: try/catch around each assignment, catching ClassCastException and rethrowing with the id. I prefer the instanceof checks. They keep the single exit the labelled block was built for, they catch nothing by accident, and they make the expected type explicit next to each id instead of leaving it to the declared type of a local.

For the root I put an explicit instanceof FrameLayout check just before the constructor call, inside the block, after all three children have been found. That keeps today's ordering. A root that is not a FrameLayout but lacks imgBg still reports imgBg as missing, as it does now, because bind never gets past the first lookup. Only when every child is present and correctly typed does the root type come into play. The message for it names FrameLayout and the actual root class. It has no id to name, since the root is not looked up by one.

Java's definite assignment rules matter here. The labelled block can only be left by a break, by the return or by the new root check. The return and the new root check both end the method, so after the block only the break paths count. Each of them assigns id, expectedType and found first, so the throw code can read all three without initialisers. I leave id as it is and add the two new locals beside it, with a short comment explaining them.

Two examples make the difference concrete. Take a layout where imgBg and imgIcon are ImageViews but imgBgColor is also an ImageView. Today the imgBgColor assignment throws a ClassCastException whose text only says an ImageView cannot be cast to ShapeView. With the new lines, found holds that ImageView, the instanceof ShapeView test fails, and the message reads "View with ID: " followed by the resource name from getResourceName, then " must be a com.hjq.shape.view.ShapeView but is android.widget.ImageView". Now take a layout where imgBg is simply missing. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus the resource name, and imgBgColor and imgIcon are never looked up.

Some comments need mending. The one above the imgBgColor lookup promises a ClassCastException from the assignment, which stops being true and should describe the check instead. The note after the block should say that only the first missing or mistyped id is named. The file header says bind throws for the first id that is missing, and it should also mention wrong types and the root check. The fields, the constructor, both inflate overloads and getRootLayout stay untouched, and a correct layout binds to exactly the same views as before.

A test should inflate or hand-build a FrameLayout with the three children and confirm that bind returns them in the right fields. It should replace the imgBgColor child with an ImageView and assert a ClassCastException whose message contains the resource name and both class names. It should also remove imgBg and assert the unchanged NullPointerException text. Finally, it should put correctly typed children under a LinearLayout root and expect the descriptive root ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_target_child layout, a FrameLayout root holding a background image, a ShapeView
  * and an icon image. Inflation through either inflate overload ends in bind. bind checks the three
- * ids in order and builds the holder with all three views, or throws for the first one missing.
+ * ids in order and builds the holder with all three views, or throws for the first one that is
+ * missing (NullPointerException) or holds a view of the wrong type (ClassCastException naming the
+ * id). A root that is not a FrameLayout is reported with a ClassCastException as well.
  */
 package com.peldeno.diandian.databinding;
 
@@ -71,33 +73,50 @@
   @NonNull
   public static ItemTargetChildBinding bind(@NonNull View rootView) {
     int id;
+    // The type the view under id has to be, and the view actually found there (null if absent).
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.imgBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView backgroundImage = (ImageView) found;
 
-      // The result is assigned to a ShapeView, so the view under imgBgColor must be a ShapeView or
-      // subclass; otherwise the assignment fails with ClassCastException.
+      // The view under imgBgColor must be a ShapeView or subclass; any other view there is
+      // reported as a wrong type for this id instead of failing an unchecked assignment.
       id = R.id.imgBgColor;
-      ShapeView backgroundColorView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColorView == null) {
+      expectedType = ShapeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeView)) {
         break missingId;
       }
+      ShapeView backgroundColorView = (ShapeView) found;
 
       id = R.id.imgIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImage = (ImageView) found;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemTargetChildBinding((FrameLayout) rootView, backgroundImage,
           backgroundColorView, iconImage);
     }
-    // Only the first missing id is named; for example, if imgBg is absent, imgBgColor and imgIcon
-    // are never looked up.
+    // Only the first missing or mistyped id is named; for example, if imgBg is absent, imgBgColor
+    // and imgIcon are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
